The way a sampling session's CPU and wait hotspots reach the main record needs a rewrite. A method with exactly a tenth of the top method's CPU time is listed as a hotspot today, although the documented rule rejects it. The wait ranking silently depends on the CPU ranking having run first. If deriving one value fails, the main record is left with some new values and some old. Wanted: the documented share rule holds, each ranking stands on its own, and the record takes either all derived values or none. Otherwise hotspots, their order and the totals stay the same.

When writeMainRecord is asked to derive values, it collects one SimpleMethodSample per method, copies them into a list and runs four steps. These are updateCpuHotspots, updateCpuOverhead, updateWaitHotspots and checkWritingAllowed. Each step computes something and puts it straight into mainRecord. The results are mostly sensible, but the steps are tied together in ways that only comments explain, and one rule does not do what its comment says.

The wrong rule is the CPU share. The comment on minCpuShare says that with a top of 200 ms, a method with 20 ms gives 0.1 and is rejected. The code divides as float and compares the quotient with a double constant. The float nearest to one tenth is about 0.1000000015, and widened to double it is larger than the double 0.1. So 20 against 200 passes the greater-than test and the method is listed.

With the quotient computed as double, 20 divided by 200 rounds to the same double as the literal 0.1, so the strict comparison is false and the method is dropped. That holds for any exact tenth, because the division is correctly rounded and the literal is the nearest double to the same value. 21 ms gives 0.105 and is kept both before and after, and 19 ms gives 0.095 and is dropped both before and after. Only a quotient that float rounds up across the boundary changes its outcome.

I prefer double division to multiplying the top value by 0.1, because the product carries the constant's own rounding error and I would have to reason about each magnitude. I also do not want to loosen the comment to match the code. It states a strict rule with a worked example, and the comparison is written as strict too, so the float looks like the slip.

The second awkwardness is the shared list. updateCpuHotspots sorts it in place by CPU time, then updateWaitHotspots sorts the same list again by inactive count. Collections.sort is stable, so methods with equal inactive counts keep the order of the CPU pass. Take two methods with 5 inactive counts each, one with 30 ms of CPU and one with 80 ms: the 80 ms one comes first in the wait list, purely because of what ran earlier.

That tie order is reasonable and it ends up in the record, so I keep it but spell it out. waitRankingOrder compares by inactive count and falls back to CPU time. I leave WaitHotspotComparator itself alone, since it is a public class and other code may sort with it. In the example the 80 ms method still comes first, now whatever order the methods arrive in.

filterWaitCandidates has the same kind of hidden dependency: it stops at the first zero inactive count, which is right only if the list is already sorted. The CPU loop likewise relies on sorted input for its reference value. I replace both loops with a small HotspotRanking that places each offered sample at its position and drops whatever falls past hotspotLimit. Eligibility then becomes a plain condition on one sample, with no early exit that could go wrong on unsorted input.

Ties inside HotspotRanking need care. A new sample moves ahead of an existing one only when the comparator returns a negative value, so an equal sample lands behind it, just as the stable sort does. An equal sample that arrives when ten are already ranked gets position ten and is not added. The eleventh method of a tie is therefore left out now as before.

For CPU, the share test has to come after ranking, because the reference is the largest eligible method and that is unknown until all have been offered. Running isCpuHotspotCandidate over the ranked ten gives the same outcome as testing while filling. The ranking is descending, so everything past the first rejected method is rejected as well, and a boundary method that now drops out frees no slot for a smaller one. The reference is always above 0 ms because methods under a millisecond are never offered.

The CPU total deserves its own method. Today it is accumulated in the hotspot loop, ahead of the checks for a missing method and for agent methods, so both count toward the total without ever being listed. sumCpuTimeInMillis keeps that: it adds getCpuTime for every collected sample and applies the same division and truncation, so 3,400,000 still becomes 3. The condition the two lists share, a method that exists and is not an agent method, moves into one predicate.

The third problem is partial state. If SamplingOverheadCalculator.calculate throws, the CPU hotspots and the CPU sum have already been replaced, while the overhead, the wait hotspots and the wait sum are still from an earlier call. A later call that skips deriving would then write that mixture. I make the derivation methods return their results, gather them in local variables and call the five setters at the end. I considered a holder class for the results, but with a single user it only adds ceremony.

Exceptions still propagate as they do now; I add no catch, because hiding a failed derivation would be worse than passing it on. All of the work stays inside the lock on groupSamples. The wait total iterates that map directly, and I would have to check whether the root aggregate shares nodes with the per-thread ones before moving the tree walk out. Shortening the time the lock is held is a separate question.

checkWritingAllowed is a misleading name, since it checks nothing and stores a wait time. It becomes sumInactiveCounts and returns the unscaled count, and writeMainRecord multiplies by the interval when it stores the value. Counts 3, 0 and 2 with interval 10 still give 50. The methods I rename are private, and writeMainRecord keeps its signature. SamplingIOFactory only constructs the writer and SamplingCollectorProtocol31 only calls writeEvent on it, so neither is affected.

Tests should pin the boundary first: with a top of 200 ms, a 20 ms method is absent and a 21 ms one is present. A second case should give two methods equal inactive counts and different CPU times and check their order in the wait list. A third should offer more than ten eligible methods together with an agent method of high CPU time, expecting ten entries, no agent method and a total that includes it. If the overhead calculation can be made to fail in a test, it is worth asserting that all five values on the record stay as they were.

@@ -3,8 +3,9 @@
  * thread infos, method infos, the main record, samples (written through a template) and
  * inheritance maps. Each writeEvent call counts the sample, merges its thread samples into
  * groupSamples under that map's lock, and appends the sample. writeMainRecord can first build a
- * root aggregate from groupSamples and derive CPU and wait hotspots, sums and overhead into the
- * main record, then writes the record at a fixed reference. Every writer gets this object as its
+ * root aggregate from groupSamples and derive CPU and wait hotspots, sums and overhead, which go
+ * into the main record together once all are known; it then writes the record at a fixed
+ * reference. Every writer gets this object as its
  * listener, and externalSerializerAvailable wires the string, thread and method writers or a fresh
  * inheritance cache into the serializer cache; writeInheritanceMap later clears that cache. All
  * writers are tracked in one list, which flush and close walk.
@@ -74,13 +75,25 @@
 	/**
 	 * A CPU hotspot candidate is kept only if its millisecond CPU time is more than this share of
 	 * the first hotspot's; with a top of 200 ms, 20 ms gives 0.1 and is rejected, while 21 ms is
-	 * kept.
+	 * kept. The share has to be computed as a double like this constant, because the float nearest
+	 * to 0.1 is larger than the double 0.1.
 	 */
 	private static final double    minCpuShare= 0.1;
 
 	private static final CpuHotspotComparator       cpuHotspotComparator       = new CpuHotspotComparator();
 
 	private static final WaitHotspotComparator      waitHotspotComparator      = new WaitHotspotComparator();
+
+	/**
+	 * Orders by descending inactive count, and equal counts by descending CPU time.
+	 */
+	private static final Comparator<SimpleMethodSample> waitRankingOrder = new Comparator<SimpleMethodSample>() {
+		@Override
+		public int compare(SimpleMethodSample sample1, SimpleMethodSample sample2) {
+			int byInactive = waitHotspotComparator.compare(sample1, sample2);
+			return byInactive != 0 ? byInactive : cpuHotspotComparator.compare(sample1, sample2);
+		}
+	};
         
 	/**
 	 * Has an empty thread set and zero values; writeThreadsAndMethods appends it after the real
@@ -102,6 +115,43 @@
 		public int compare(SimpleMethodSample sample1, SimpleMethodSample sample2) {
 			// Also swapped, so sorting gives descending inactive counts.
 			return CompareUtils.compareLong(sample2.inactive, sample1.inactive);
+		}
+	}
+
+	/**
+	 * Keeps the first hotspotLimit samples of the given order, whatever sequence they are offered
+	 * in.
+	 */
+	private static final class HotspotRanking {
+
+		private final Comparator<SimpleMethodSample> order;
+
+		/**
+		 * Sorted by order at all times; one spare slot takes the entry that is about to drop out.
+		 */
+		private final List<SimpleMethodSample> ranked = new ArrayList<SimpleMethodSample>(hotspotLimit + 1);
+
+		HotspotRanking(Comparator<SimpleMethodSample> order) {
+			this.order = order;
+		}
+
+		void offer(SimpleMethodSample sample) {
+			// Only a strictly better sample moves ahead, so equal samples stay in the sequence in
+			// which they were offered.
+			int position = ranked.size();
+			while (position > 0 && order.compare(sample, ranked.get(position - 1)) < 0) {
+				position--;
+			}
+			if (position < hotspotLimit) {
+				ranked.add(position, sample);
+				if (ranked.size() > hotspotLimit) {
+					ranked.remove(hotspotLimit);
+				}
+			}
+		}
+
+		List<SimpleMethodSample> getRanked() {
+			return ranked;
 		}
 	}
 
@@ -241,7 +291,8 @@
 	}
 
     /**
-     * Writes the main record, computing the hotspots and sums first if requested.
+     * Writes the main record, deriving the hotspots and sums first if requested. They are stored
+     * in the main record only once all of them are derived.
      * 
      * @return true if writing was successful.
      */
@@ -251,23 +302,27 @@
 		if(isWriteThreadsAndMethods){
 	        synchronized (groupSamples) {
 				// The lock keeps updateThreadSamples from changing groupSamples while the root
-				// aggregate is built and while checkWritingAllowed sums it.
+				// aggregate is built and while sumInactiveCounts sums it.
 				GroupThreadSample rootSample = GroupStructureBuilderHelper.buildGroupThreadSample(this.groupSamples.values(), new RootGroupThreadSampleFactory());
 				// With no root or no root node, all derived values are skipped and whatever the
 				// main record already held is written.
 				if(rootSample != null && rootSample.getRootNode() != null) {
 		            Collection<SimpleMethodSample> simpleMethods = collectSimpleMethods(rootSample);
-		            // Copied into a list because both update methods sort it in place; the CPU
-		            // pass runs first and the wait pass re-sorts by inactive count.
-		            ArrayList<SimpleMethodSample> simpleMethodsList = new ArrayList<SimpleMethodSample>(simpleMethods);
-		            
-		            updateCpuHotspots(simpleMethodsList);
-		            updateCpuOverhead(rootSample);
-		            updateWaitHotspots(simpleMethodsList);
-		            
-		            // Stores the summed wait time in the main record; it runs inside the lock
-		            // because it iterates groupSamples.
-		            this.checkWritingAllowed();
+		            // Everything is derived before the first value is stored, so a failure on the
+		            // way leaves the main record as it was.
+		            List<SimpleMethodSample> cpuHotspots = selectCpuHotspots(simpleMethods);
+		            long sumCpuTime = sumCpuTimeInMillis(simpleMethods);
+		            long cpuOverhead = calculateCpuOverhead(rootSample);
+		            List<SimpleMethodSample> waitHotspots = selectWaitHotspots(simpleMethods);
+		            // Runs inside the lock because it iterates groupSamples.
+		            long sumInactive = sumInactiveCounts();
+
+		            mainRecord.setCpuHotspots(cpuHotspots);
+		            mainRecord.setSumCpuTime(sumCpuTime);
+		            mainRecord.setCpuOverhead(cpuOverhead);
+		            mainRecord.setWaitHotspots(waitHotspots);
+		            // Inactive counts 3, 0 and 2 with interval 10 give a wait time of 50.
+		            mainRecord.setSumWaitTime(sumInactive * mainRecord.getInterval());
 				}
 			}
 		}
@@ -330,113 +385,75 @@
     }
 
     /**
-     * Sums up the inactive counts of all thread samples and stores
-     * the resulting wait time in the main record.
-     */
-    private void checkWritingAllowed() {
-    	// Only positive inactive counts are added, and the total is scaled by the interval; counts
-    	// 3, 0 and 2 with interval 10 give 50.
+     * Sums up the inactive counts of all thread samples. The caller
+     * has to hold the lock on groupSamples.
+     */
+    private long sumInactiveCounts() {
+    	// Only positive inactive counts are added; the caller scales the total by the interval.
     	long sumWait = 0;
     	for(GroupThreadSample gs:this.groupSamples.values()){
     		if (gs.getInactiveCount() > 0) {
     			sumWait += gs.getInactiveCount();
     		}
     	}
-    	mainRecord.setSumWaitTime(sumWait * mainRecord.getInterval());
-	}
-
-
-	private void updateCpuOverhead(GroupThreadSample rootSample) {
+    	return sumWait;
+	}
+
+
+	private long calculateCpuOverhead(GroupThreadSample rootSample) {
 		// The nanosecond result is divided by 1,000,000 and truncated to milliseconds, so
-		// 2,500,000 ns is stored as 2.
+		// 2,500,000 ns is returned as 2.
 		long overheadInNanos = SamplingOverheadCalculator.calculate(rootSample);
-		mainRecord.setCpuOverhead((long) ((double) overheadInNanos / 1000000));
-	}
-
-	private void updateWaitHotspots(List<SimpleMethodSample> simpleMethodsList) {
-	    // The descending order is needed by filterWaitCandidates, which stops at the first zero
-	    // inactive count.
-	    Collections.sort(simpleMethodsList, waitHotspotComparator);
-
-		List<SimpleMethodSample> waitCandidates = filterWaitCandidates(simpleMethodsList);
-
-		// Used only as the initial list capacity.
-		int hotspotsCount = Math.min(waitCandidates.size(), hotspotLimit);
-		List<SimpleMethodSample> waitHotspots = new ArrayList<SimpleMethodSample>(hotspotsCount);
-
-		// Agent methods are skipped, and the first 10 remaining candidates in descending wait
-		// order are kept; the filter has already dropped samples without a method.
-		for (SimpleMethodSample sample : waitCandidates) {
-			if (!sample.method.isAgentMethod()) {
-				if (waitHotspots.size() < hotspotLimit) {
-					waitHotspots.add(sample);
-				}
-			}
-		}
-
-		mainRecord.setWaitHotspots(waitHotspots);
-	}
-
-	/**
-     * Pre-filters candidates for the Hot Wait Spot list
-     * @param simpleMethodsList list sorted by wait time in descending order
-     * @return wait time hotspots
-     */
-    private List<SimpleMethodSample> filterWaitCandidates(List<SimpleMethodSample> simpleMethodsList) {
-        // The initial capacity is only a guess at half the input size.
-        List<SimpleMethodSample> waitCandidates = new ArrayList<SimpleMethodSample>(simpleMethodsList.size()/2);
-        for (SimpleMethodSample sample : simpleMethodsList) {
-        	if (sample.method == null) {
-        		continue;
-        	}
-        	
-        	// Keeps only methods that have both inactive and active counts.
-        	if (sample.inactive > 0 && sample.active > 0) { 
-        		waitCandidates.add(sample);
-        	}
-        	
-            // The list is sorted descending, so once a count is zero all later ones are zero too;
-            // this sample itself already failed the check above.
-            if (sample.inactive == 0) {
-                break;
-            }
-        }
-        return waitCandidates;
-    }
-
-	private void updateCpuHotspots(List<SimpleMethodSample> simpleMethodsList) {
-	    // Sorted by descending CPU time, so the first accepted hotspot is the largest and becomes
-	    // the reference in isCpuHotspotCandidate.
-	    Collections.sort(simpleMethodsList, cpuHotspotComparator);
-		
-		int hotspotsCount = Math.min(simpleMethodsList.size(), hotspotLimit);
-
+		return (long) ((double) overheadInNanos / 1000000);
+	}
+
+	/**
+	 * Samples without a method and agent methods are never listed as hotspots.
+	 */
+	private static boolean mayBeHotspot(SimpleMethodSample sample) {
+		return sample.method != null && !sample.method.isAgentMethod();
+	}
+
+	private List<SimpleMethodSample> selectWaitHotspots(Collection<SimpleMethodSample> simpleMethods) {
+		HotspotRanking ranking = new HotspotRanking(waitRankingOrder);
+		for (SimpleMethodSample sample : simpleMethods) {
+			// Keeps only methods that have both inactive and active counts.
+			if (mayBeHotspot(sample) && sample.inactive > 0 && sample.active > 0) {
+				ranking.offer(sample);
+			}
+		}
+		return ranking.getRanked();
+	}
+
+	private List<SimpleMethodSample> selectCpuHotspots(Collection<SimpleMethodSample> simpleMethods) {
+		HotspotRanking ranking = new HotspotRanking(cpuHotspotComparator);
+		for (SimpleMethodSample sample : simpleMethods) {
+			// Methods with under one millisecond of CPU time are never hotspots.
+			if (mayBeHotspot(sample) && sample.getCpuTimeInMillis() > 0) {
+				ranking.offer(sample);
+			}
+		}
+
+		// The share can only be checked after ranking, when the largest method is known; it comes
+		// first and becomes the reference in isCpuHotspotCandidate.
+		List<SimpleMethodSample> cpuHotspots = new ArrayList<SimpleMethodSample>(hotspotLimit);
+		for (SimpleMethodSample sample : ranking.getRanked()) {
+			if (isCpuHotspotCandidate(sample, cpuHotspots)) {
+				cpuHotspots.add(sample);
+			}
+		}
+		return cpuHotspots;
+	}
+
+	private long sumCpuTimeInMillis(Collection<SimpleMethodSample> simpleMethods) {
+		// Unfiltered, so samples without a method and agent methods count toward the total.
 		long sumCpu = 0;
-
-		List<SimpleMethodSample> cpuHotspots = new ArrayList<SimpleMethodSample>(hotspotsCount);
-        for (SimpleMethodSample sample : simpleMethodsList) {
-            // Added before any filtering, so samples without a method and agent methods still
-            // count toward the total.
-            sumCpu += sample.getCpuTime();
-            if (sample.method == null) {
-                continue;
-            }
-
-            if (!sample.method.isAgentMethod()) {
-    			// Methods with under one millisecond of CPU time are never hotspots.
-    			if (sample.getCpuTimeInMillis() > 0) {
-    				if (cpuHotspots.size() < hotspotLimit) {
-    					if (isCpuHotspotCandidate(sample, cpuHotspots)) {
-    						cpuHotspots.add(sample);
-    					}
-    				}
-    			}
-            }
-        }
-		mainRecord.setCpuHotspots(cpuHotspots);
+		for (SimpleMethodSample sample : simpleMethods) {
+			sumCpu += sample.getCpuTime();
+		}
 		// The summed getCpuTime values are divided by 1,000,000 and truncated; 3,400,000 becomes
 		// 3.
-		mainRecord.setSumCpuTime((long) ((double) sumCpu / 1000000));
+		return (long) ((double) sumCpu / 1000000);
 	}
 
 	private boolean isCpuHotspotCandidate(SimpleMethodSample sample, List<SimpleMethodSample> cpuHotspots) {
@@ -447,7 +464,7 @@
 		
 		// The reference is the first hotspot, which is the largest and above 0 ms; with 50 ms
 		// against 400 ms the share is 0.125, which passes.
-		float share = (float) sample.getCpuTimeInMillis() / cpuHotspots.get(0).getCpuTimeInMillis();
+		double share = (double) sample.getCpuTimeInMillis() / cpuHotspots.get(0).getCpuTimeInMillis();
 		return share > minCpuShare;
 	}
 
@@ -495,6 +512,7 @@
             }
         }
 
+        // In map order; each hotspot ranking puts the methods into its own order.
         return simpleMethodSamples.values();
     }
 
